The orders screen tests only ever deal with one unpaid booking, so they would still pass if the screen showed the wrong booking in a row, merged two bookings into one row, or had a row's pay button or detail open a different invoice. A user with several unpaid bookings relies on each row being its own booking. I want tests where the user has a second, later unpaid booking. Its row should show only its own text, price and countdown, and open its own detail. Paying from that row should report its own invoice, and neither invoice should end up paid.

Today the setup makes exactly one booking. It computes the day three days ahead, books room 101 from 10:00 to 11:00 through `api.orderRoom`, keeps the invoice id, and stores the expected line text in `booking`. The `row` helper waits until some child of the given RecyclerView has visible text containing `booking`, then returns it. Both tests work from that single row. One checks its text and its detail. The other presses its pay button and checks the pay result intent and the invoice status.

With only one order on the list, none of these checks can tell whether the screen keeps bookings apart. Suppose the adapter bound every row to the first item, or the pay button read the invoice id from the wrong position. The single-booking tests would still pass, because the only row and the only invoice are the right ones by default. The gap is in the test data, not in any one assertion.

So I want a second booking for the same user, the same day, in the same room, but at a later hour. I keep it to one hour, 14:00 to 15:00, so its expected price matches the 50.0 that the existing test already asserts for a one-hour booking. That way I assume nothing new about pricing. It is still unpaid, so it belongs in the same `mOrderRv1` list as the first. The two line texts differ only in the time range, and neither is a substring of the other.

To make that second booking without copying the long `orderRoom` call, I turn the booking call into a small helper. It takes start and end times as HH:mm, appends the seconds, and returns the invoice id. Next to it goes a helper that builds the line text the server gives such a booking. The day becomes a field so both helpers share it. The setup then calls the two helpers for 10:00 and 11:00. For a day value d, the booking call still sends d + " 10:00:00" and d + " 11:00:00", and the line is still d + " 10:00-11:00 A101 会议室", so `invoiceId` and `booking` end up exactly as before. The comments about blockingFirst and about the line text having to match move with the code they describe.

I could instead put the second booking into the `@Before` method, so every test gets two orders. I prefer that each new test books its own. The existing tests keep their one-booking world, and the new ones state their extra setup where they use it. A second order in the account would not break the existing tests, since `row` searches by text. Still, keeping the setup minimal makes any failure easier to read.

The `row` helper needs to find a row by any line text, not just `booking`. I add an overload that takes the text, and the two-argument form delegates to it with `booking`. Existing calls keep their meaning and signature. The lambda in the helper compares against its parameter. Method parameters are effectively final, so the lambda may capture it, just as it captured the field before. The one-slot array for handing back the found row stays as it is.

The first new test books 14:00 to 15:00, opens the orders screen, and finds both rows in `mOrderRv1`. It asserts that they are different views, which needs a new static import of `assertNotSame`. It asserts that the first row's text does not contain the later line and that the second row's text does not contain the earlier one. For the later row it then repeats the checks the existing test makes on the first: the "待支付" status line, "支付￥50.0", and a countdown of 24:00:00 or 23:59 and some seconds. The countdown check holds because the later booking is made moments before the screen opens, just like the first.

Clicking the later row should open its detail. I wait until the detail text contains "订单号：" followed by the later invoice id. Then I assert that the text contains the later line and not the earlier one. I deliberately avoid asserting that the detail lacks "订单号：" plus the first id. With ids such as 12 and 123, that string is a prefix of the other and the check could fail spuriously. The line texts have no such overlap. For a day d, they are d + " 10:00-11:00 A101 会议室" and d + " 14:00-15:00 A101 会议室".

The second new test presses the pay button inside the later booking's row, found through `R.id.mTvPay` as the existing pay test does. It expects the same failed pay result. The intent targets `PayResultActivity` and has `result` set to false, read with a default of true so that a missing extra cannot pass. The `id` extra must equal the later invoice id rather than `invoiceId`. That is the check that would catch a pay button wired to the wrong position. Finally it asks the server directly for both invoices and expects "unpaid" for each, so a failed payment of one order does not mark either of them paid.

I leave the pay result screen's text out of this second test. The existing test already covers "预订失败" for the same intent shape, and repeating it adds no information about which row was paid. What this test pins down is the pairing of row and invoice.

I also keep the lambda captures legal in the new tests. The later invoice id is a local assigned once, so it is effectively final, and the detail activity is captured the same way the existing test captures it.

Nothing in the existing tests gets looser. Their assertions are untouched, `bookRoom` produces the same booking and the same field values, and `row(activity, list)` behaves exactly as before. The additions only widen what is covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 public class MyOrdersTest extends AppTestBase {
     private CommonApi api;
+    /** The day every booking is made on, in the ISO yyyy-MM-dd form. */
+    private String day;
     private int invoiceId;
     /** The line item description the server gives the booking. */
     private String booking;
@@ -43,24 +46,39 @@
         // Three days ahead keeps the booking in the future whatever time the test runs.
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which is joined with the start and end
         // times.
-        String day = LocalDate.now().plusDays(3).toString();
+        day = LocalDate.now().plusDays(3).toString();
+        invoiceId = book("10:00", "11:00");
+        booking = line("10:00", "11:00");
+    }
+
+    /** Books room 101 on day from start to end, both HH:mm, and returns the new invoice id. */
+    private int book(String start, String end) {
         // blockingFirst waits for the server's answer. The invoice id is kept to match the detail
         // screen, the pay result and the later status check.
-        invoiceId = api.orderRoom(App.token(), "101", day + " 10:00:00", day + " 11:00:00", null, "app", null, null)
-                .blockingFirst().getInvoice().getId();
+        return api.orderRoom(App.token(), "101", day + " " + start + ":00", day + " " + end + ":00", null, "app",
+                null, null).blockingFirst().getInvoice().getId();
+    }
+
+    /** The line text of a booking of room 101 on day from start to end, both HH:mm. */
+    private String line(String start, String end) {
         // Must match the line text the server gives the booking, which row searches for.
-        booking = day + " 10:00-11:00 A101 会议室";
+        return day + " " + start + "-" + end + " A101 会议室";
     }
 
     /** The row of the booking in the given list, once loaded. */
     private View row(MyOrdersActivity activity, int list) {
+        return row(activity, list, booking);
+    }
+
+    /** The row in the given list that shows the given line text, once loaded. */
+    private View row(MyOrdersActivity activity, int list, String text) {
         RecyclerView rv = (RecyclerView) activity.findViewById(list);
         // A one-slot array lets the lambda hand back the found row, since a local captured by a
         // lambda must be effectively final.
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (visibleText(rv.getChildAt(i)).contains(booking)) {
+                if (visibleText(rv.getChildAt(i)).contains(text)) {
                     found[0] = rv.getChildAt(i);
                     return true;
                 }
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void showsEachUnpaidBookingInItsOwnRowAndOpensItsOwnDetail() {
+        // A second one-hour booking later the same day, so both wait unpaid side by side.
+        int laterId = book("14:00", "15:00");
+        String later = line("14:00", "15:00");
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        View first = row(orders, R.id.mOrderRv1);
+        View second = row(orders, R.id.mOrderRv1, later);
+        assertNotSame(first, second);
+        // Each row shows only its own booking.
+        assertFalse(visibleText(first), visibleText(first).contains(later));
+        assertFalse(visibleText(second), visibleText(second).contains(booking));
+        // Like the first, the one-hour booking is priced at 50.0 and its payment window counts down.
+        assertTrue(visibleText(second), visibleText(second).contains("待支付\n"));
+        assertTrue(visibleText(second), visibleText(second).contains("支付￥50.0"));
+        assertTrue(visibleText(second), visibleText(second).matches("(?s).*\n(24:00:00|23:59:\\d\\d)\n.*"));
+
+        second.performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitUntil(() -> screenText(detail).contains("订单号：" + laterId));
+        String text = screenText(detail);
+        assertTrue(text, text.contains("待支付") && text.contains(later) && !text.contains(booking));
+    }
+
+    @Test
     public void payingAgainEndsUnpaidOnPayResult() {
         MyOrdersActivity orders = start(MyOrdersActivity.class);
         // The pay button inside the booking's row.
@@ -106,4 +148,22 @@
         // Asks the server directly, bypassing the screens, that the invoice is still unpaid.
         assertEquals("unpaid", api.invoiceDetail(App.token(), "" + invoiceId).blockingFirst().getStatus());
     }
+
+    @Test
+    public void payingFromLaterRowReportsLaterInvoice() {
+        int laterId = book("14:00", "15:00");
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        // The pay button inside the later booking's row, not the first one.
+        row(orders, R.id.mOrderRv1, line("14:00", "15:00")).findViewById(R.id.mTvPay).performClick();
+
+        Intent started = waitForStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+        // The extra's default is true here, so reading false shows the screen set it.
+        assertFalse(started.getBooleanExtra("result", true));
+        // The pay result names the later invoice, the one whose row was pressed.
+        assertEquals(laterId, started.getIntExtra("id", 0));
+        // The failed attempt leaves both invoices unpaid on the server.
+        assertEquals("unpaid", api.invoiceDetail(App.token(), "" + laterId).blockingFirst().getStatus());
+        assertEquals("unpaid", api.invoiceDetail(App.token(), "" + invoiceId).blockingFirst().getStatus());
+    }
 }
